On the share page, the market entries only fill their grid evenly for some counts. With five, seven or eight entries, every cell gets the same narrow width and the last row stops short, leaving an empty hole before the next title. The page should look finished however many entries there are: every row of the market grid should be filled, and where some cells must be wider than others, the highest rated entries should get the extra room. Pages with one, two, three, four or six entries should keep today's layout, and the order of entries must not change.

The market cells get their width from one `when` on `marketApps.size`: a single entry takes 6, two or four entries take 3 each, and everything else takes 2. The comment there says that one entry fills span 6, so I take 6 as the width of a full row. The chosen number is the same for every cell on the page, because the expression depends only on the size of the list and never on the position of the entry.

That works when one width divides the entries into complete rows. Two or four cells of 3 make one or two full rows, and three or six cells of 2 do the same. It breaks for other counts. With five entries each cell takes 2, so the first row holds three cells and adds up to 6, while the second holds two cells and adds up to 4. A third of that row is empty. With seven entries the last row holds a single cell of 2, and two thirds of it are empty.

The cause is that five and seven cannot be laid out in full rows using only 2 or only 3, and eight cannot using only 2. Adding more branches to the `when` does not help five or seven as long as each branch gives one number for the whole list. The width has to depend on both the count and the position of the cell, so I want a function that takes the count and returns one span per cell, in order.

The two existing widths are enough for every count above one. A row is either two cells of 3 or three cells of 2, and any number from two upwards can be written as a sum of twos and threes. I want as few wide rows as possible, so that large lists stay as compact as they are now. The remainder after dividing by three decides it: nothing left over means no wide rows, two left over means one wide row, and one left over means two wide rows, because that one cell joins three others to make four. A single entry is the exception, since there are no three others to borrow, and it keeps the full width of 6.

Next is where the wide rows go. The entries are sorted with `MadViewComparator` before they become cells, and the comment at the top of the class describes that order as descending rate. If the wide rows came last, the leftover entries at the bottom, which are the lowest rated, would get the largest cells. Putting the wide rows first gives the room to the entries that already lead the list, and the order itself does not have to change. It also means the function only needs to know how many leading cells are wide.

I considered stretching only the final row, which is the smallest change in terms of cells that move. For seven entries that leaves two rows of three and then one cell of 6 for the lowest rated entry, which looks like a promotion of the wrong item. Leaving the hole and centring the last row is a matter for the view, not for the presenter, and it would need support from the grid that I have no reason to assume. Using spans the page already uses keeps the whole decision here.

Worked through with values, five entries give 2, 2, 2, 2, 2 today, and 3, 3, 2, 2, 2 with the new function: one row of two and one row of three, both adding up to 6. Eight entries give eight cells of 2 today, with 4 of 6 used in the last row. The remainder is two, so the new result is 3, 3 followed by six cells of 2, which is three full rows.

The counts that already look right have to come out the same. Four leaves a remainder of one, so four cells are wide, which is all of them, at 3 each. Two leaves two, so both are wide. Three and six leave nothing and stay at 2 throughout. An empty list also leaves nothing over and produces an empty list of spans, so no cells are added, just as the loop adds none today. Seven is the smallest count where two wide rows meet a narrow one: 3, 3, 3, 3, 2, 2, 2.

Since each cell now needs its index, I move the creation of the cells out of `load` into a function of its own, which lists and sorts the entries, asks for the spans and pairs them up. `load` then just adds the result between the same titles. Each cell still gets type `SELF_1` and its entry as `madView`. The three layout numbers become named constants, so the relation between a row's width and its cells is written down once. The class comment should also mention that rows are filled and who gets the wider cells.

For callers nothing else moves. The fragment creates the presenter without arguments, sets the share text and compares a hint with `getShareHint()`, and none of that is affected. One assumption remains to be checked in the running page: the title before the cells probably takes a whole row of its own. If it did not, the first row of cells would start part way across, but that would already disturb the present layout too.

A test should pin down the spans for counts from zero to eight, reading `layoutSpanSize` from the `SELF_1` items passed to the first `showRoles` call. The exact lists matter for one to four and for six, because those must not change. For five, seven and eight it should check the exact lists as well, and for a few larger counts that cutting the spans into rows always reaches exactly 6. It should also check that the entries appear in the sorted order, with no narrow cell before a wide one.

@@ -1,7 +1,8 @@
 /*
  * Builds the share page's item list, but only for the first page. The list holds an optional share
  * button, some rating titles, the market entries sorted by descending rate as grid cells, and a
- * share hint button. The presenter shows that list, then shows whatever GlobeSetting.getMandiApps
+ * share hint button. The cells are sized so that every grid row is filled, and the highest rated
+ * entries get the wider cells. The presenter shows that list, then shows whatever GlobeSetting.getMandiApps
  * returns. load reports success through done whatever page is asked.
  */
 package com.velvono.ui.fragment.share
@@ -21,6 +22,13 @@
 
 class MarketPresenter : BasePresenter<RoleContracts.RoleView>(), LoadListener {
 
+    private companion object {
+        /** Width of a full grid row; the spans of the cells in one row add up to it. */
+        const val GRID_SPAN = 6
+        const val WIDE_PER_ROW = 2
+        const val NARROW_PER_ROW = 3
+    }
+
     /**
      * Empty until setShareText is called; a blank value leaves the share button out of the list.
      */
@@ -33,6 +41,21 @@
     fun getShareHint(): String {
         // Every literal "app" in the hint is swapped for the app name.
         return Res.str(R.string.hint_share_to_friend).replace("app", Res.str(R.string.app_name))
+    }
+
+    /**
+     * The market entries as grid cells, sorted by descending rate and sized by gridSpans.
+     */
+    private fun buildMarketCells(): List<IRole> {
+        val marketApps = MarketHelper().listMarketApps().sortedWith(MadViewComparator<MarketHelper.MarketEntry>())
+        val spanSizes = gridSpans(marketApps.size)
+        return marketApps.mapIndexed { index, entry ->
+            val appInfo = AdInfo()
+            appInfo.type = IRole.TYPE.SELF_1
+            appInfo.madView = entry
+            appInfo.layoutSpanSize = spanSizes[index]
+            appInfo
+        }
     }
 
     override fun load(done: (Boolean) -> Unit) {
@@ -48,21 +71,7 @@
             }
             selfApps.add(BlockTitleInfo.newInstance(Res.str(R.string.hint_star3)))
 
-            val marketApps = MarketHelper().listMarketApps().sortedWith(MadViewComparator<MarketHelper.MarketEntry>())
-            marketApps.forEach {
-                val appInfo = AdInfo()
-                appInfo.type = IRole.TYPE.SELF_1
-                appInfo.madView = it
-                // Span depends on how many entries there are: one fills span 6, two or four take 3
-                // each, and any other count, such as three, takes 2 each.
-                appInfo.layoutSpanSize = when (marketApps.size) {
-                    1 -> 6
-                    2 -> 3
-                    4 -> 3
-                    else -> 2
-                }
-                selfApps.add(appInfo)
-            }
+            selfApps.addAll(buildMarketCells())
 
             selfApps.add(BlockTitleInfo.newInstance(Res.str(R.string.hint_star2)))
             selfApps.add(BlockTitleInfo.newInstance(Res.str(R.string.hint_star1)))
@@ -98,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the span of each of count cells, in order, so that every row adds up to GRID_SPAN.
+     * A single cell fills its row. Otherwise rows hold three narrow cells, and as few rows of two
+     * wide cells as the count needs come first.
+     */
+    private fun gridSpans(count: Int): List<Int> {
+        if (count == 1) {
+            return listOf(GRID_SPAN)
+        }
+        val wideCells = when (count % NARROW_PER_ROW) {
+            0 -> 0
+            // The one cell left over joins three others to make two wide rows.
+            1 -> 2 * WIDE_PER_ROW
+            else -> WIDE_PER_ROW
+        }
+        return List(count) { index ->
+            if (index < wideCells) GRID_SPAN / WIDE_PER_ROW else GRID_SPAN / NARROW_PER_ROW
+        }
+    }
 }
